When the local game query fails on an empty list, the "my games" page stays on its loading layout for good. The empty layout, hidden for the load, never comes back, so the user faces a spinner that means nothing. Pull-to-refresh has a related fault: leaving the page while the query is still running can crash the app once the query returns. Loading marks should be cleared whenever a query ends while the page is open, whether it succeeded or not, and a query that outlasts the page should leave the screen alone.

There are two places that run selectLocalGame on Dispatchers.IO and then touch the views: checkLocalGame and the refresh listener. Both launch in the fragment's own lifecycleScope, and both do at least part of their view clean-up inside the try block. Those two choices cause the two faults, and since each decides how a query ends, I treat them together.

In checkLocalGame, when the list is known to be empty, the code hides layoutAccGameInfoEmptyGame and shows layoutAccGameInfoLaoding before it queries. The line that hides the loading layout is the last one in the try block. If selectLocalGame throws, control jumps to a catch that only prints the message. So with an empty list and a query that throws, the page ends with the loading layout VISIBLE and the empty layout GONE, and nothing in this function corrects that. With the clean-up moved after the catches, the same input ends with loading GONE and empty VISIBLE.

The refresh listener already clears isRefreshing in its general catch, so a plain failure is handled. The trouble is a view that disappears mid-query. A fragment can outlive its view, for instance when another page is opened on top of it, and lifecycleScope keeps running then. Say the user pulls, leaves, and the query returns normally: the toast shows, then binding throws because the view is destroyed, the catch logs that, and its own binding access throws a second time. That second exception has no handler in the coroutine and takes the app down. Under the new lines the coroutine is cancelled with the view, the toast is skipped, and the function returns before binding is read.

The obvious tool for clean-up on every path is a finally block, but it is wrong here. A finally also runs on cancellation, and if the query is blocking work, cancellation only surfaces once that work returns, by which time the view may already be gone. Reading binding there would swap a stuck spinner for a crash. I prefer plain statements after the try and catches, behind an isActive check. In viewLifecycleOwner.lifecycleScope, inactive means the view has been torn down, which is exactly when binding is off limits.

Checking the binding for null while keeping the fragment scope would stop the crash, but not a subtler mix-up. If the user leaves and returns before the old query ends, the old coroutine would find the new view's binding and clear loading marks that belong to the new query. Tying each coroutine to the view that started it rules that out. It also makes the existing isActive import carry real meaning: under the fragment scope it stays true after the view alone is destroyed, so today's check does not protect the line beneath it.

The cancellation catch needs some care too. A timeout inside the query, if it uses one, would arrive as a CancellationException while the page is still open. Today that leaves the loading layout or the refresh spinner in place, since that branch only prints. By deciding on isActive instead of the exception type, I cover this case without changing the catches' printing or logging.

firstLoadUserGame stays inside the try, so it is still cleared only after a successful query, and a failed first load is attempted again on a later visit. One consequence deserves mention: leaving during the first query now cancels it, so the flag stays set and the next visit queries again. I accept that, since it costs one repeated local query. Whether selectLocalGame reacts to cancellation partway through still has to be checked; if it is blocking, it probably just runs to its end in the background.

A test should pin down four things: a throwing query on an empty list ends with loading GONE and empty VISIBLE; a throwing refresh stops the spinner and shows no toast; a successful refresh still shows its toast and stops the spinner; and destroying the view during either query raises nothing once the query returns. A first load whose list value is still null should show neither layout through this function, as today, because the emptiness condition itself is the same.

@@ -2,7 +2,9 @@
  * Shows the user's local games in a list and keeps each row in step with acceleration, download,
  * install and download-removal events from shared view models. onViewCreated registers the
  * observers first, then asks for local games; checkLocalGame runs the background query with a
- * loading state, and pull-to-refresh runs the same query on demand. Each new game list replaces
+ * loading state, and pull-to-refresh runs the same query on demand. Both run in the view's scope,
+ * so they are cancelled with the view, and their loading marks are cleared after a failure as
+ * well as after a success. Each new game list replaces
  * the adapter, while event callbacks refresh single rows of the current adapter. A message-button
  * dot is raised from the newest user message.
  */
@@ -146,11 +148,11 @@
     private fun checkLocalGame(){
         //本地游戏为空或首次加载时,尝试查询本地游戏
         if (userGamesVM.localGameSource.value?.any() == false || userGamesVM.firstLoadUserGame.value == true){
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     if (userGamesVM.localGameSource.value?.any() == false){
                         // The loading state replaces the empty state only when the list is already
-                        // known to be empty.
+                        // known to be empty. It is taken down after the try, however the query ends.
                         binding.layoutAccGameInfoEmptyGame.visibility = View.GONE
                         binding.layoutAccGameInfoLaoding.visibility = View.VISIBLE
                     }
@@ -159,17 +161,19 @@
                     withContext(Dispatchers.IO) {
                         userGamesVM.selectLocalGame()
                     }
-                   if (userGamesVM.localGameSource.value?.any() == false){
-                       binding.layoutAccGameInfoEmptyGame.visibility = View.VISIBLE
-                   }
-                    // Cleared so later calls query only when the list is empty.
+                    // Cleared so later calls query only when the list is empty. A failed query
+                    // leaves it set, so a later call tries again.
                     userGamesVM.firstLoadUserGame.value = false
-                    if (isActive)
-                    binding.layoutAccGameInfoLaoding.visibility = View.GONE
                 }catch (e: java.util.concurrent.CancellationException){
                     System.out.print(e.stackTrace)
                 }catch (e: Exception){
                     System.out.print(e.message)
+                }
+                // The scope is cancelled when the view is destroyed, and binding throws after that.
+                if (!isActive) return@launch
+                binding.layoutAccGameInfoLaoding.visibility = View.GONE
+                if (userGamesVM.localGameSource.value?.any() == false){
+                    binding.layoutAccGameInfoEmptyGame.visibility = View.VISIBLE
                 }
             }
         }
@@ -196,22 +200,22 @@
             findNavController().navigate(R.id.navigation_home)
         }
         binding.swipeUserGames.setOnRefreshListener {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
                         userGamesVM.selectLocalGame()
                     }
                     // The toast appears only when the query completes without throwing.
                     ToastUtils.showShort("本地游戏已同步到最新")
-                    // The refresh spinner is cleared once the query ends, with or without an
-                    // exception.
-                    binding.swipeUserGames.isRefreshing = false
                 }catch (e: java.util.concurrent.CancellationException){
                     System.out.print(e.stackTrace)
                 }catch (e: Exception){
                    L.e(e)
-                   binding.swipeUserGames.isRefreshing = false
-                }
+                }
+                // The refresh spinner is cleared once the query ends, with or without an
+                // exception, unless the view it belongs to is already destroyed.
+                if (!isActive) return@launch
+                binding.swipeUserGames.isRefreshing = false
             }
         }
         binding.fmGameLibraryMsg.setOnClickListener {
